When a listener throws while handling an event, the listeners registered after it never get that event. One faulty listener can therefore leave the rest of the app believing a user is still logged in after a logout, and which parts go stale depends on registration order.

Every listener should get the event even if an earlier one throws an exception. The poster must still see the failure: the same exception as today, but only once all listeners have been called. If several listeners fail, none of the failures may be lost. An Error should still stop delivery at once.

Today post calls the listeners one after another, and anything a listener throws comes back as an InvocationTargetException. The catch block rethrows a RuntimeException or an Error as it is and wraps a checked exception in IllegalStateException. Each of those throws leaves the for loop, and so does the one for IllegalAccessException. The comment above the invoke call says so outright: later listeners miss the event.

That is a poor contract for this bus. The events include login and user state, and UserAccountService posts a UserLogoutEvent, a UserLoginEvent and a UserLoginFailedEvent. Listeners to those most likely know nothing of each other, yet whether one hears about a logout depends on every listener registered before it behaving well. The poster does see an exception, but it has no means of telling which listeners were skipped, and posting again would deliver the event twice to those that already had it.

Take three listeners A, B and C, registered in that order, where B throws IllegalArgumentException("b") on a UserLogoutEvent. Under the present lines A runs, B runs and throws, the exception leaves post, and C is never called. Under the new lines A, B and C all run, and then post throws that very IllegalArgumentException. The caller catches the same object as before; the difference is that C has done its work by then.

The simplest way out would be to swallow or merely report the exception and go on. I don't want that, because the poster gets the exception today and code around a post may rely on it, so silence would hide faults. Throwing a new collective exception type is the other option, but it would change what a caller catches even in the ordinary case of one failing listener. Holding the first failure in a local variable and throwing it after the loop keeps the single-failure case identical in type and instance.

Several failures need a home as well. I attach each later one to the first through addSuppressed, so a stack trace shows them all. Suppose A throws an IOException and C throws IllegalStateException("c"). Today the caller gets an IllegalStateException whose cause is the IOException, and C never runs. With the change the caller gets that same wrapping exception, and its suppressed list holds C's IllegalStateException. First rather than last is the right choice, since the first failure is what post throws now. addSuppressed needs Java 7 or later; the build level is probably above that, but it has to be checked.

There is a trap in addSuppressed: an exception cannot suppress itself, and trying it raises IllegalArgumentException. Two listeners may well throw one shared instance, for example a constant, or an exception passed on by a common helper. The small method hold that joins failures therefore compares the two references and skips the attachment when they are the same object. Without that check the bus would replace the listener's failure with a confusing one of its own, and would cut the delivery short again.

Errors deserve different treatment. Calling more listeners after an OutOfMemoryError or a failed assertion is of doubtful use, and tucking an Error under an earlier RuntimeException would let a caller that catches only RuntimeException swallow it. So an Error still leaves the loop immediately, as it does now. The one new case is an Error that arrives after an exception has already been held back, which cannot happen today because the loop would have ended earlier. There the held failure is attached to the Error, so it isn't lost. The two can never be the same object, since one is an Error and the other a RuntimeException, so no identity check is needed there.

The IllegalAccessException branch goes the same way as the others: it still becomes an IllegalStateException, but it is held rather than thrown on the spot, because a handler that can't be invoked is no better reason to starve the remaining listeners. The lookup through findHandler stays outside the try, so anything thrown there would still end the loop. That is not a listener's exception, and I leave it alone.

Callers will notice two things. By the time post throws, the later listeners have already acted, so a listener that used an exception to keep an event from those behind it no longer can. And the exception may now carry suppressed ones. With a nested post nothing special is needed: the inner call throws its failure into the listener that made it, and if that listener lets it through, the outer loop holds it like any other. The comments that describe the old behaviour have to change too, and the contract belongs in the Javadoc of post, where a caller looks for it.

Tests should pin down that a listener registered after a throwing one receives the event, and that post then throws the very instance the listener threw. Further cases are a checked exception arriving wrapped, two failures arriving as first plus suppressed, two listeners throwing one shared instance without an IllegalArgumentException from the bus, and an Error stopping delivery while carrying the exception held before it.

@@ -1,7 +1,8 @@
 /*
  * post runs on the caller's thread. For each registered listener in turn, it finds by reflection
  * the public onEvent method that best fits the event and calls it. Listeners may be added or
- * removed at any time, even during a post.
+ * removed at any time, even during a post. A listener that throws an exception does not keep the
+ * event from the listeners after it; post throws once all of them have been called.
  */
 package app.plugin;
 
@@ -13,7 +14,8 @@
 /**
  * Delivers the app's events (login, user state, DLC, system) to the registered listeners. A
  * listener receives an event through its public method onEvent whose one parameter accepts the
- * event's class; listeners without such a method ignore it.
+ * event's class; listeners without such a method ignore it. Listeners need not know of each other:
+ * an exception from one does not stop the others from receiving the event.
  */
 public class EventBus {
 
@@ -37,35 +39,68 @@
 
     /**
      * Delivers the event now, on the calling thread, to the listeners in registration order.
+     *
+     * <p>An exception from a listener is held back until every listener has had the event, and is
+     * then thrown from here: a runtime exception as it is, a checked one wrapped in
+     * IllegalStateException. If several listeners fail, the first failure is thrown and carries
+     * the later ones as suppressed exceptions. An Error is not held back: it ends the delivery at
+     * once and carries the failure held so far, if any, as suppressed.
      */
     public void post(Object event) {
         if (event == null) {
             return;
         }
+        // The first exception from a listener, thrown after the loop.
+        RuntimeException failure = null;
         for (Object listener : listeners) {
             Method method = findHandler(listener.getClass(), event.getClass());
             if (method == null) {
                 continue;
             }
             try {
-                // An exception from a listener leaves the loop, so later listeners miss this
-                // event.
                 method.invoke(listener, event);
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                failure = hold(failure, new IllegalStateException(e));
             } catch (InvocationTargetException e) {
-                // Runtime exceptions and errors from the listener are rethrown as they are; a
-                // checked one is wrapped in IllegalStateException.
                 Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
                 if (cause instanceof Error) {
+                    // After an Error it is not safe to go on, so no further listener is called.
+                    if (failure != null) {
+                        cause.addSuppressed(failure);
+                    }
                     throw (Error) cause;
                 }
-                throw new IllegalStateException(cause);
+                failure = hold(failure, asRuntimeException(cause));
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns a runtime exception as it is and wraps a checked one in IllegalStateException.
+     */
+    private static RuntimeException asRuntimeException(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(cause);
+    }
+
+    /**
+     * Returns the failure to throw at the end of a post: the first one, with each later one
+     * attached to it as suppressed.
+     */
+    private static RuntimeException hold(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw one shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static Method findHandler(Class<?> listenerClass, Class<?> eventClass) {
